`BitmapUtils.cropX` always returns the cut region at its full bitmap resolution. A caller that only needs a small result, such as a thumbnail or an upload with a size cap, has to hold a large bitmap and scale it down itself. `crop` can already limit its output through `CropParams`.

Let `cropX` accept an optional maximum width and height, `maxSizeX` and `maxSizeY`. A region over either limit should come back smoothly scaled down, with its aspect ratio kept and no side below one pixel. Smaller regions are never enlarged. Without two positive limits, `cropX` behaves as today, and results from `crop` do not change.

Today `cropX` takes a bitmap, the two rects and `scale`, and it passes `cropX`, `cropY`, `cropW` and `cropH` straight to `Bitmap.createBitmap`. The output size is therefore whatever the region measures in bitmap pixels. Nothing in the signature lets a caller say that a smaller result is enough. By contrast, the `cropExecute` path reads `params.maxSizeX` and `params.maxSizeY` and computes a reduction factor when the crop exceeds either one.

The gap matters most for memory. A region of 4000x3000 pixels takes about 48 MB at four bytes per pixel, and a caller that wants 2000 pixels at most must receive all of it before it can make a smaller copy. That caller also has to work out the aspect ratio and recycle the large bitmap. Since `cropX` already knows the region and already does its pixel work on `Dispatchers.IO`, it is the natural place for the limit.

I add `maxSizeX` and `maxSizeY` as the last two parameters, both `Int` with a default of 0. `MatrixView` and `MatrixViewCopy` call `cropX` with four positional arguments, so those calls keep compiling and pass no limits. The names match the fields that `cropExecute` reads from its params, so the two entry points share one vocabulary. Asking callers to build a `CropParams` instead would make a simple cut carry more than it needs.

There are two ways to produce the smaller bitmap. I could cut first and then scale the cut, but that allocates the full-size region as an intermediate bitmap, which is exactly the cost I want to avoid. It would also raise the question of when to recycle, because `createBitmap` can hand back the source object itself when the source is immutable and the region covers all of it. The overload of `Bitmap.createBitmap` that takes a `Matrix` cuts and scales in one call, so I use that one and no intermediate bitmap exists.

When there is nothing to scale, the matrix is null and the filter argument is false. The five-argument overload uses those same values, so the result without limits stays what it is now. When there is a matrix, filtering is on, because a large reduction without it gives jagged edges. The call remains inside the existing `try`, so a region that `createBitmap` rejects still raises an `IllegalArgumentException` that is caught and logged there.

The factor itself is already written out in `cropExecute`: the smaller of `maxSizeX / cropWidth` and `maxSizeY / cropHeight`. Copying that rule would leave two versions that could drift apart, so I move it into a small private function, `fitScale`, and call it from both paths. In `cropExecute` the enclosing condition stays, the inputs are the same values as floats, and `resultScale` is still divided by the same `scale`. The output of `crop` therefore does not change.

Take a region of 4000x3000 with limits of 2000x2000. The present code has no place for those limits and returns 4000x3000. With the new code the ratios are 0.5 and about 0.667, `fitScale` returns 0.5, and the result is 2000x1500. A 1500x1000 region with the same limits is within both of them, so the matrix is null and the region comes back at 1500x1000.

Very thin regions need care. A 10000x3 region with limits of 1000x1000 gives a factor of 0.1, and its height becomes 0.3, which rounds to 0. `createBitmap` rejects a zero height, so a valid cut would turn into a failure only because a limit was set. I therefore round each target side to a whole pixel, raise it to at least 1, and derive the two matrix scales from those target sides. This example then yields 1000x1, at the price of a slight distortion that only such extreme shapes can show.

The limits count only when both are positive; if either is zero or negative, they are ignored. The size check runs on `cropW` and `cropH` as they stand when the pixel work begins, which are the dimensions actually passed to `createBitmap`. Because the check and the matrix use the same integers, the rounded result cannot exceed a limit. The comment at the top of the file says that `cropX` only converts, clamps and cuts, so it has to mention the scaling as well.

Tests should pin down the 2000x1500 and 1000x1 results, and a region exactly equal to the limits, which must keep its size. They should also compare a four-argument call with one that sets only a single limit, since both must return the plain cut. For `crop`, one case with limits that force a reduction is enough to show that the shared factor gives the same dimensions as before. These cases need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a crop made on screen into a new bitmap, and works out how large a bitmap the device can
  * handle. Crop and image rects arrive in view pixels, and `scale` is view pixels per bitmap pixel,
- * so bitmap coordinates are `(crop edge - image edge) / scale`. `cropX` only converts, clamps and
- * cuts. `crop` runs `cropExecute` on the IO dispatcher, which optionally downsizes, then rotates
+ * so bitmap coordinates are `(crop edge - image edge) / scale`. `cropX` converts, clamps and cuts,
+ * and scales the cut down when it is given output limits. `crop` runs `cropExecute` on the IO
+ * dispatcher, which optionally downsizes, then rotates
  * or flips, then snaps `params.cropRect` to the image before cutting. Both cutting paths use
  * `matchCropSize` to pull the region back inside the bitmap, and both return null when
  * `Bitmap.createBitmap` rejects the region.
@@ -35,11 +36,18 @@
 
     private const val TAG = "BitmapUtils"
 
+    /**
+     * `maxSizeX` and `maxSizeY` limit the size of the result in pixels and only count when both are
+     * positive. A larger region is scaled down with its aspect ratio kept; a smaller one is never
+     * enlarged.
+     */
     suspend fun cropX(
         bitmap: Bitmap,
         imageRect: RectF,
         scale: Float,
-        cropRect: RectF
+        cropRect: RectF,
+        maxSizeX: Int = 0,
+        maxSizeY: Int = 0
     ): Bitmap? {
         // Declared outside the `run` block so the clamped values survive it and reach the
         // `withContext` call below.
@@ -93,16 +101,21 @@
             return@run
         }
 
-        // Only the pixel copy runs on the IO dispatcher; the conversion above runs on the caller's
+        // Only the pixel work runs on the IO dispatcher; the conversion above runs on the caller's
         // dispatcher.
         return withContext(Dispatchers.IO) {
             try {
+                // Cutting and scaling in one call avoids a full-size copy of the region. A null
+                // matrix makes this a plain cut.
+                val matrix = limitMatrix(cropW, cropH, maxSizeX, maxSizeY)
                 val result = Bitmap.createBitmap(
                     bitmap,
                     cropX,
                     cropY,
                     cropW,
-                    cropH
+                    cropH,
+                    matrix,
+                    matrix != null
                 )
                 result
             } catch (e: IllegalArgumentException) {
@@ -153,6 +166,39 @@
                 offset.y = offset.y - newStartY
             }
         }
+    }
+
+    /**
+     * The factor that fits a size inside both limits with its aspect ratio kept, which is the
+     * smaller ratio: 4000x3000 with limits 2000x2000 gives 0.5 and 0.667, so 0.5.
+     */
+    private fun fitScale(width: Float, height: Float, maxWidth: Float, maxHeight: Float): Float {
+        return minOf(maxWidth / width, maxHeight / height)
+    }
+
+    /**
+     * Returns the matrix that scales a region down to the limits, or null when the limits are not
+     * both positive or the region already fits.
+     */
+    private fun limitMatrix(width: Int, height: Int, maxSizeX: Int, maxSizeY: Int): Matrix? {
+        if (maxSizeX <= 0 || maxSizeY <= 0) {
+            return null
+        }
+        if (width <= maxSizeX && height <= maxSizeY) {
+            return null
+        }
+
+        val scale = fitScale(
+            width.toFloat(), height.toFloat(), maxSizeX.toFloat(), maxSizeY.toFloat()
+        )
+        // A thin region could round to 0 pixels, which `createBitmap` rejects: 10000x3 with limits
+        // 1000x1000 gives a height of 0.3, so it is raised to 1.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        val matrix = Matrix()
+        matrix.setScale(targetWidth / width.toFloat(), targetHeight / height.toFloat())
+        return matrix
     }
 
     /**
@@ -194,13 +240,10 @@
 
             if (cropWidth > params.maxSizeX || cropHeight > params.maxSizeY) {
 
-                // Taking the smaller ratio keeps the aspect ratio within both limits. A 4000x3000
-                // crop with limits 2000x2000 gives 0.5 and 0.667, so 0.5. resultScale is divided by
-                // this factor for the offsets below.
-                val widthScale = params.maxSizeX / cropWidth
-                val heightScale = params.maxSizeY / cropHeight
-
-                val scale = minOf(widthScale, heightScale)
+                // resultScale is divided by this factor for the offsets below.
+                val scale = fitScale(
+                    cropWidth, cropHeight, params.maxSizeX.toFloat(), params.maxSizeY.toFloat()
+                )
                 resultScale = resultScale / scale
 
                 // The whole bitmap is scaled, not just the crop, so the crop offsets stay relative
